When the output handed to the XLSX export is a ServletResponse of its own, the content type and the download disposition still go to the response attribute. The bytes, meanwhile, go to the argument. The client that receives the file therefore gets it without its content type or file name. The export also fails if no response attribute is set, even though the output never needs it.

The headers should go to the response that actually receives the bytes. Writer outputs and other outputs should keep using the response attribute as they do today.

The command reads the response attribute at the top of the long execute overload and stores it in this.response. It then resolves charset, content type and disposition, falling back to defaults. It calls setContentType and setHeader("Content-disposition", ...) on this.response unconditionally. Only later, inside the try block, does it decide where the bytes go. A Writer is wrapped by ExportUtil, a ServletResponse argument has its own stream taken, and anything else falls back to the stream of this.response. The existing comment states the assumption openly: the response attribute must be set, because its headers are set whatever the output argument is.

That assumption breaks the ServletResponse branch. The output choice already treats a ServletResponse argument as the destination of the bytes, so the headers and the body can end up on two different objects.

Take an attribute response A and an output argument B, with no charset or content type attributes. Today A gets a content type made of the default XLSX content type, then "; charset=", then the default charset, and A also gets the default XLSX disposition. B gets the workbook bytes and nothing else. Whoever reads B sees a binary body with whatever content type the container picks, and no file name. A second case: no response attribute at all, output argument B. Today this.response is null, and setContentType throws a NullPointerException before anything is written. That happens even though the bytes would never have touched the attribute.

The cause is simply the order of decisions. The header target is fixed before, and independently of, the output choice. So I want one decision about which response the export talks to, made before the headers are set. Both the headers and, in the ServletResponse case, the stream then follow that decision.

I considered moving the whole output choice, including ExportUtil.getOutputStream, above the header code. I prefer not to. Servlet containers ignore a charset set after a writer has been obtained, and stream wrappers may do work on creation. Headers should go on before any stream exists, as they do today.

So I compute only the target response early. It is the output argument when that is a ServletResponse, and this.response otherwise. I leave the stream selection in the try block exactly as it is. Its ServletResponse branch already returns the stream of the same object, and its other branch uses this.response. The two choices agree by construction, and a comment there will say so.

I also keep the existing ExportUtil calls untouched. The branch for a ServletResponse argument and the fallback to this.response each keep the argument type they have today, so no overload resolution can shift.

The header code moves into a small private static helper taking the target, content type, charset and disposition. The content type string is built exactly as before, with StringBuffer, "; charset=" and the charset, so the header value does not change.

The disposition is the one part that needs care. setHeader exists only on HttpServletResponse, while the argument branch accepts any ServletResponse. The helper therefore sets the content type on any target, and the Content-disposition header only when the target is an HttpServletResponse. For a plain ServletResponse argument this drops a disposition that today lands on A. But on A it never described the bytes anyway, and there is no standard way to give a non-HTTP response such a header. I will not fall back to writing it on the attribute, because that is precisely the mismatch being fixed.

The Writer case keeps its behaviour. A Writer is not a ServletResponse, so the target stays this.response, which is most likely the response the Writer belongs to. Every other kind of output likewise still takes its headers and bytes from the attribute.

If the attribute is missing in those cases, the helper calls setContentType on a null target and fails the same way it does today. I deliberately do not turn that into a silent skip or a new exception type, since other callers may rest on the current failure. When the argument is the same object as the attribute, which is probably what happens when the command is run with the request's own response, the target is that one object and the result is identical to today.

The model handling, the true-row-count flag and its restoration in the finally block, the autosize attribute and the flush and close logic are all untouched. The target is computed from outputStream and this.response, before any of them run, and the helper throws nothing new. I still read the response attribute into this.response in the same place, because the fallback stream and probably the base class rely on that field being set by execute.

Several comments become false and must be mended. The file header says the defaults "are set on the response attribute before the output is chosen". The comment above the attribute read says the attribute must be set whatever the output is. The class Javadoc says nothing about headers, and a sentence there helps callers who pass their own response. The output-choice comment is still true, but I extend it to note that the ServletResponse branch writes to the response that received the headers.

With the change, the first example gives B the content type with the default charset and the default disposition, and gives B the bytes; A receives nothing. The second example, with no attribute and argument B, sets both headers on B and proceeds to write the workbook instead of throwing. Given a Writer with attribute A, A still gets both headers and the Writer still gets the bytes, one character per byte.

A test should pin down four things. First, with a distinct ServletResponse argument, its content type and Content-disposition equal the defaults and the attribute response records no headers. Second, with the response attribute absent and an HttpServletResponse argument, the export completes. Third, with a Writer output, the headers still land on the attribute. Fourth, with a plain ServletResponse argument, only the content type is set. Existing calls that pass the same response as attribute and argument should see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Writes relational query results as an XLSX stream, taking its settings from command attributes.
- * Missing charset, content type and disposition fall back to defaults and are set on the response
- * attribute before the output is chosen. A BusinessQueryAdapter model with offline result sets
+ * Missing charset, content type and disposition fall back to defaults and are set before the
+ * output stream is taken, on the response that receives the bytes: the output argument when it is
+ * a ServletResponse, otherwise the response attribute. The disposition is set only when that
+ * response is an HttpServletResponse. A BusinessQueryAdapter model with offline result sets
  * enabled is replaced by a model rebuilt with them disabled. For a full export, meaning a row
  * count of -1, the model's true-row-count flag is forced on and then restored in the finally
  * block. RelationalExcelExporter fills the chosen output through a streaming Excel writer, and
@@ -26,6 +28,9 @@
 
 /**
  * This class performs XLSX export for BusinessQuery relational data.
+ * <p>
+ * When the output passed to execute is a ServletResponse, that response receives both the
+ * content headers and the workbook bytes, and the response attribute is not needed.
  * 
  */
 public class ExportToXLSXCommand extends BaseRelationalExportCommand {
@@ -42,9 +47,12 @@
   public void execute(Object outputStream, int startRow, int rowCount, boolean isRawData, 
       int[] columns, String[] headers, String[] footers) {
     final Locale locale = (Locale) getAttribute(AttributeNames.LOCALE);
-    // The response attribute must be set, because its headers are set below whatever the output
-    // argument is.
+    // The headers below go to the response that receives the bytes. When the output argument is a
+    // ServletResponse, that response is used and the response attribute may be absent. For a Writer
+    // or any other output, the response attribute gets the headers and must be set.
     this.response = (HttpServletResponse) getAttribute(AttributeNames.RESPONSE);
+    final ServletResponse target = 
+        (outputStream instanceof ServletResponse) ? (ServletResponse) outputStream : this.response;
 
     String charset = (String) getAttribute(AttributeNames.CHARSET);
     String contentType = (String) getAttribute(AttributeNames.CONTENT_TYPE);
@@ -64,8 +72,7 @@
     
     // With no charset or content type attributes, the header becomes the default XLSX content
     // type, then "; charset=", then the default charset.
-    this.response.setContentType(new StringBuffer(contentType).append("; charset=").append(charset).toString());  
-    this.response.setHeader("Content-disposition", contentDisposition);
+    setResponseHeaders(target, contentType, charset, contentDisposition);
     
     Object model = getAttribute(AttributeNames.MODEL);
     if (model instanceof BusinessQueryAdapter) {
@@ -93,7 +100,8 @@
         // if it's not a Writer , we get the output stream from outputStream or response
         OutputStream out = null;
         // A Writer gets the bytes as characters, one per byte. Any other output that is not a
-        // ServletResponse falls back to the stream of the response attribute.
+        // ServletResponse falls back to the stream of the response attribute. In both non-Writer
+        // cases the stream belongs to the same response that received the headers above.
         if (!(outputStream instanceof Writer)) {
             if (outputStream instanceof ServletResponse) {
                 out = ExportUtil.getOutputStream((ServletResponse) outputStream);
@@ -144,4 +152,17 @@
 
   }
 
+  /**
+   * Sets the content type, with its charset, and the content disposition on the response that
+   * receives the XLSX bytes. The disposition is an HTTP header, so it is set only when the
+   * response is an HttpServletResponse.
+   */
+  private static void setResponseHeaders(ServletResponse target, String contentType, String charset,
+      String contentDisposition) {
+    target.setContentType(new StringBuffer(contentType).append("; charset=").append(charset).toString());
+    if (target instanceof HttpServletResponse) {
+      ((HttpServletResponse) target).setHeader("Content-disposition", contentDisposition);
+    }
+  }
+
 }
